The unbound-device tests only ever store rows under this device's own ID. So nothing checks that a recent online-time row belonging to a different device is kept out of this device's total. Such a leak would go unnoticed. Add a case that pins down this separation.

The two unbound-device tests seed `sy_online_notrealname` through `storedDeviceRow(daysAgo, online)`. That helper always writes `SYSDK.getIMEI()` into the `account` column. Both tests set age -1 before seeding, then insert 60 seconds and read the total back.

Between them they cover the age of the stored row: a 3-day-old row is continued and a 15-day-old one is not. Nothing covers which row counts. Suppose `insertSqlite`/`selectSqlite` picked up any recent row in the unbound table whatever its `account` value. Every existing test would still pass, because the only row present is this device's own.

I give the helper a second form that takes the account explicitly. The existing two-argument form delegates to it with `SYSDK.getIMEI()`, so both current tests keep writing exactly the same row. I prefer this to changing the one signature, which would mean touching every existing call for no gain.

The new test stores a 3-day-old row of 500 seconds under a made-up device ID, `"other-device"`. Three days is the age the existing test shows is still current, so only the account can keep the row out. Then it inserts 60 for this device and reads the total.

Example values:
- Today, no test distinguishes the cases. Seeded under this device's ID, the 3-day row gives 500 + 60 = 560.
- Seeded under `"other-device"`, the expectation is 60: this device has no row of its own, so a fresh one holds only the new 60 seconds.
- If the lookup ignored the account, the result would be 560 and the new assertion would catch it.

The edge cases are covered by the choices above:
- The foreign ID must never equal the real IMEI; a fixed literal string is safe.
- As in the neighbouring tests, the account arguments `"any"` and `"other"` passed to insert and select play no part while the age is -1.
- No production code or existing check changes. The table, database name and column names stay exactly as the helper already uses them.

@@ -216,11 +216,15 @@
 	}
 
 	private static void storedDeviceRow(int daysAgo, int online) {
+		storedDeviceRow(SYSDK.getIMEI(), daysAgo, online);
+	}
+
+	private static void storedDeviceRow(String account, int daysAgo, int online) {
 		ContentValues row = new ContentValues();
 		// Today's midnight minus whole days, e.g. 3 days takes off 259200 seconds; the long
 		// literal keeps the product in long.
 		row.put("ts", String.valueOf(Long.parseLong(Utils.getTodayTs()) - daysAgo * 86400L));
-		row.put("account", SYSDK.getIMEI());
+		row.put("account", account);
 		row.put("online", online);
 		new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "sy_online", 1).getWritableDatabase()
 				.insert("sy_online_notrealname", null, row);
@@ -249,6 +253,19 @@
 		SYSDK.insertSqlite("any", 60);
 
 		// The 15-day-old row is left alone and a fresh one holds only 60.
+		assertEquals(60, SYSDK.selectSqlite("other"));
+	}
+
+	@Test
+	public void unboundDeviceIgnoresAnotherDevicesRow() {
+		launchGame();
+		SYSDK.setAge(-1);
+		// A current row, but stored under a device id that is not this one.
+		storedDeviceRow("other-device", 3, 500);
+
+		SYSDK.insertSqlite("any", 60);
+
+		// The other device's 500 is not added: this device's fresh row holds only 60.
 		assertEquals(60, SYSDK.selectSqlite("other"));
 	}
 
